The run detail header gives poor feedback when a name cannot be saved. Clearing the field, or typing only spaces, makes the check mark vanish without any sign that the draft is invalid, and the current name is gone from the screen. A blank draft should look like an error, an emptied field should still hint at the current name, and one tap should bring that name back. A draft that differs from the name only by surrounding spaces should not offer a save, because nothing would change. A run whose stored title is blank should get the generic activity title.

The header keeps a local draft in `name`, keyed on `runName`, and decides with one condition whether the user can save: `name != runName && name.isNotBlank()`. That condition has only two outcomes, check mark or no check mark. A draft that equals the current name and a draft that is blank both end in the second outcome, although the first is fine and the second is a mistake the user has to correct.

With `runName` "Morning" and a draft of three spaces, `name != runName` is true but `isNotBlank()` is false, so the check mark is hidden. The `TextField` gets no error flag and looks as it did before. The user sees an apparently empty field, no way to save and no explanation. The old name is no longer on screen either, so anyone who has forgotten it cannot simply type it again.

The opposite mistake happens with "Morning " and one trailing space. The present condition is true, the check mark shows, and tapping it calls `onEditRunNameChanged("Morning")`. If the caller then passes "Morning" back, the `remember` key has not changed, so the draft stays "Morning " and the check mark stays as well. To the user this looks like a save that failed, when in fact there was nothing to save.

Both problems come from squeezing three situations into one Boolean, so I want to name them: unchanged, blank and changed. A small private enum and a plain function from draft and current name to state do that. I could instead add a second `if` beside the first and repeat the blank check for the field's error flag, but then the field and the button would each work out their own answer and could drift apart. With one state, the error flag and the button always agree.

The order of the checks matters. Unchanged comes first and covers both a draft identical to `runName` and a draft whose trimmed form equals it. I compare the trimmed draft with the raw `runName`, not with a trimmed copy. If the current name is " Morning" with a leading space, a draft of "Morning" is a real cleanup and should still be savable. If `runName` itself is empty, an untouched field or one holding only spaces counts as unchanged, so the header does not open in an error state with a restore button that would restore nothing.

For the blank state I use what the material `TextField` already offers. `isError` gives the field its error colours, and a placeholder with `runName` keeps the current name readable once the field is empty. The placeholder does not appear while the draft contains spaces, so it cannot be the only help. That is why the place of the check mark is taken by a restore button that sets `name` back to `runName`. It works for an empty draft and for a draft of spaces, and it never calls the caller.

I considered a written message such as "enter a name" below the field. This screen takes its texts from string resources, and a suitable one would have to be added and translated elsewhere, while a hard-coded English sentence would be wrong for other locales. The error colours, the hint and the restore button convey the problem without new text. The new icon has a null `contentDescription`, like the check mark and the menu icon next to it; labelling all of these for screen readers deserves separate work.

The examples then come out as follows. Three spaces give the blank state, with an error field and the restore button. "Morning " gives the unchanged state and no button. " Evening " is changed, shows the check mark and still reports "Evening", exactly as the present lines do. While someone clears the field to type a new name, the error shows briefly and disappears with the first character that is not a space, which I find acceptable.

`getRunSessionDetailScreenRunName` needs the same view of blank names. Today it falls back to `R.string.run_activity_title` only when the title is null, so a title of "" is returned as "" and a header fed with it would probably open with an empty field. Treating a blank title as missing gives a readable name there, and that name is also what the restore button can bring back. The comment ties this fallback to the run history's cards, so whether those cards treat a blank title the same way still has to be checked. I word the comment so that it claims the match only for a run without a title.

A test should pin the classification with "Morning" as the current name against "Morning", "Morning ", "", "   " and " Evening ", plus the case of an empty current name. A Compose test can then clear the field, tap the restore button, and verify that the old name returns and `onEditRunNameChanged` is never invoked. A last check should cover the title fallback for null, blank and ordinary titles, where an ordinary title must come back untouched, including any spaces around it.

@@ -3,7 +3,8 @@
  * the run's name, a summary card with the run's date, optional ranking and the large run card, and
  * a footer with two action buttons. Apart from the header's draft, all state stays with the
  * caller, which gets edits and clicks through the lambdas. A rename reaches the caller only when
- * the check mark is tapped, and it arrives trimmed.
+ * the check mark is tapped, and it arrives trimmed. A blank draft never reaches the caller: the
+ * field marks it as an error, and the header offers to restore the current name.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account.modules
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,11 +38,36 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
-/** The run's own name, else the generic activity title (as the run history's cards name it). */
+/**
+ * The run's own name, else the generic activity title (as the run history's cards name a run
+ * without a title). A blank title counts as missing, so the header never starts with an empty name.
+ */
 fun RunSessionData.getRunSessionDetailScreenRunName(context: Context): String =
-    runSession.run.title ?: context.getString(R.string.run_activity_title)
+    runSession.run.title?.takeIf { it.isNotBlank() } ?: context.getString(R.string.run_activity_title)
 
-/** Close, the run's name (editable, saved with the check mark) and the options menu. */
+/** How the header's draft relates to the run's current name. */
+private enum class RunNameDraftState {
+    /** Saving would not change the name. */
+    UNCHANGED,
+
+    /** Nothing but whitespace, which cannot be saved as a name. */
+    BLANK,
+
+    /** A new name that can be saved. */
+    CHANGED,
+}
+
+// The trimmed draft is compared because that is what a save would report.
+private fun runNameDraftState(draft: String, runName: String): RunNameDraftState = when {
+    draft == runName || draft.trim() == runName -> RunNameDraftState.UNCHANGED
+    draft.isBlank() -> RunNameDraftState.BLANK
+    else -> RunNameDraftState.CHANGED
+}
+
+/**
+ * Close, the run's name (editable, saved with the check mark) and the options menu. A blank name is
+ * shown as an error, with a button that restores the current one.
+ */
 @Composable
 fun RunSessionDetailHeader(
     runName: String,
@@ -53,15 +80,27 @@
     // the draft resets to it. Without the key, the field would keep the old draft across that
     // change.
     var name by remember(runName) { mutableStateOf(runName) }
+    val draftState = runNameDraftState(draft = name, runName = runName)
     Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         if (isClosable) BackButton(onClick = onClose)
-        TextField(value = name, onValueChange = { name = it }, modifier = Modifier.weight(1f), singleLine = true)
-        // The check mark shows only when the draft differs from runName and is not blank. For
-        // runName "Morning" and draft " Evening ", it shows and reports "Evening". A draft of "
-        // " or "Morning" hides it. A draft that differs only by spaces, such as "Morning ", still
-        // shows it and reports "Morning".
-        if (name != runName && name.isNotBlank()) {
-            IconButton(onClick = { onEditRunNameChanged(name.trim()) }) { Icon(Icons.Default.Check, contentDescription = null) }
+        // The placeholder keeps the current name readable while the field is empty.
+        TextField(
+            value = name,
+            onValueChange = { name = it },
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(text = runName, maxLines = 1) },
+            isError = draftState == RunNameDraftState.BLANK,
+            singleLine = true,
+        )
+        // For runName "Morning", the draft " Evening " shows the check mark and reports "Evening".
+        // A blank draft shows the restore button instead, which only resets the draft. "Morning"
+        // and "Morning " show neither, since saving them would change nothing.
+        when (draftState) {
+            RunNameDraftState.UNCHANGED -> Unit
+            RunNameDraftState.BLANK ->
+                IconButton(onClick = { name = runName }) { Icon(Icons.Default.Refresh, contentDescription = null) }
+            RunNameDraftState.CHANGED ->
+                IconButton(onClick = { onEditRunNameChanged(name.trim()) }) { Icon(Icons.Default.Check, contentDescription = null) }
         }
         IconButton(onClick = onShowOptions) { Icon(Icons.Default.MoreVert, contentDescription = null) }
     }
